A vehicle card created without a vehicle id silently skips its setup and gives no hint of the cause. One created without an attached activity fails later with a misleading error. Both mistakes should fail immediately in onCreate, with a message that identifies the problem.

onCreate treats two preconditions as optional. `activity?.let` skips injection when no activity is attached, and execution then carries on to `viewModel.init`, where the first `viewModel` access needs a lateinit factory that was never set. The resulting exception would point at the factory, not at the missing activity. The `arguments?.getString("vehicleId")?.let` chain is quieter still: without the argument, `init` never runs and onCreate returns normally, so the card is left with no vehicle to load.

Neither state is one this fragment can usefully work in, so I prefer failing at once to adding a fallback. For the activity, `requireActivity()` throws an `IllegalStateException` saying that the fragment is not attached, which is exactly the cause. For the id, `requireNotNull` gives an `IllegalArgumentException` whose message I can write. Returning early or showing a placeholder card would only keep hiding a programming mistake. I leave the cast to `BsroComponentProvider` alone, because a failed cast already names the classes involved.

Take arguments that hold only the key "vehicle_id". Today `getString("vehicleId")` returns null and nothing happens. With the check, onCreate throws a message that names the required "vehicleId" argument and ends in "found keys: [vehicle_id]". With null arguments the list is "[]", so a misspelt key and a missing bundle can be told apart. I report only the keys, since the values add nothing to the diagnosis. With "vehicleId" set to "42", `init("42")` runs after injection, as it does now. An empty string is not null, so it still reaches `init`.

The state adapter builds cards through `newInstance`, whose parameter is a non-null `String`, so that path never trips the check. The comment in `newInstance` says that differing keys mean `init` is never called; that stops being the whole outcome, because onCreate will also throw, so it has to change too. A test should launch the fragment with no arguments and with a wrong key, and expect the `IllegalArgumentException` and its message in both cases. It should also confirm that a fragment from `newInstance` still gets through onCreate.

@@ -60,22 +60,25 @@
     companion object {
         @JvmStatic
         fun newInstance(vehicleId: String): MyVehicleCardFragment = MyVehicleCardFragment().apply {
-            // This is the same "vehicleId" key that onCreate reads back; if the keys differ, init
-            // is never called.
+            // This is the same "vehicleId" key that onCreate reads back; if the keys differ,
+            // onCreate throws an IllegalArgumentException.
             arguments = Bundle().apply { putString("vehicleId", vehicleId) }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If no activity is attached here, nothing is injected, and the first viewModel access
-        // would read an uninitialized lateinit factory.
-        activity?.let { (it.application as BsroComponentProvider).bsroComponent.inject(this) }
-
-        // With no "vehicleId" argument, init is skipped entirely.
-        arguments?.getString("vehicleId")?.let { vehicleId ->
-            viewModel.init(vehicleId)
+        // requireActivity reports a missing activity here, before the first viewModel access could
+        // read an uninitialized lateinit factory.
+        (requireActivity().application as BsroComponentProvider).bsroComponent.inject(this)
+
+        // A card cannot load anything without its vehicle id, so a missing one is a caller error.
+        // The message lists the keys that were passed, to expose a misspelt one.
+        val vehicleId = requireNotNull(arguments?.getString("vehicleId")) {
+            val foundKeys = arguments?.keySet().orEmpty().joinToString()
+            "MyVehicleCardFragment requires a \"vehicleId\" argument, found keys: [$foundKeys]"
         }
+        viewModel.init(vehicleId)
     }
 
     override fun onCreateView(
